The search list's setLineGone is unreliable. It hides the divider line on whichever "more" row holder the adapter created last, not on a particular row. Once that holder is recycled, the hidden line moves to another section's "more" row, and later rebinds never restore it. Calling setLineGone before any "more" row has been created crashes. The wanted behaviour is simple: after setLineGone, only the last "more" row in the list has no divider line, every other "more" row keeps its line, and the call is safe at any time.

Today the adapter keeps a single field, loadMoreItemHolder. It is overwritten each time onCreateViewHolder builds a holder for TYPE_SEPARATOR_MORE. The public setLineGone() calls setLineGone(View.GONE) on that holder, and the holder's method sets the visibility of homeSearchLoadMoreLine directly. Nothing else touches that line. setLoadMoreConvertView sets the text, its visibility and the click listener, but leaves the line alone. So once a holder's line is hidden, it stays hidden for the life of that holder, whatever row it is bound to later.

That is the core of the problem. The line state lives on a view holder, while the thing it describes is a row. All "more" rows share one view type, so RecyclerView reuses their holders freely from its pool. The holder whose line was hidden can end up bound to a "more" row in the middle of the list. Meanwhile the row that should lose its line gets a fresh holder with the line showing. Every notifyDataSetChanged from setNetSearchFriendsList, addFriendsList or setDataChange can reshuffle holders in the same way.

The second defect is simpler. loadMoreItemHolder starts as null and is only assigned in onCreateViewHolder. If setLineGone() runs before the first row with type code 21 has been laid out, it dereferences null and throws a NullPointerException. That can happen, for example, if it is called right after setting the data and before a layout pass, or when the results contain no "more" row at all.

I also have to decide which row setLineGone should affect. "The most recently created holder" is an accident of layout order, not a meaning. With a linear layout, holders are probably created top to bottom on the first pass, so right after the first layout the newest holder is usually the bottom-most visible "more" row. The sensible reading of the intent is that the last "more" row in the list should not draw a divider under it, and I will make that the defined behaviour. The target is the last row in mFriendList whose type is 21. Any other "more" row always shows its line.

To do that, I move the state into the adapter. A boolean field replaces loadMoreItemHolder; it starts false, and the public setLineGone() sets it true and calls notifyDataSetChanged so visible rows pick it up. Inside setLoadMoreConvertView, after the text switch, the holder sets its own line visibility on every bind. The line is GONE when the flag is on and the row is the last "more" row, and VISIBLE otherwise. Setting VISIBLE explicitly matters, because it is what undoes a hidden line left over from a recycled holder. The existing holder method setLineGone(int) already does "apply this visibility", so bind reuses it, and its comment changes to describe that.

To tell whether a position is the last "more" row, I add a small private helper. It scans mFriendList from position + 1 to the end and returns false as soon as it meets an item with type 21, and true otherwise. It runs only when the flag is set, and only for "more" rows, so the cost is a short linear scan per bind of such a row. For a search result list that is negligible. I prefer checking the item type code over getItemViewType so the helper stays independent of the view-type mapping. Code 21 is exactly what getItemViewType maps to TYPE_SEPARATOR_MORE.

One alternative the code suggests is to keep the holder field and just null-check it. That only removes the crash and keeps the wandering line. Another is to remember the holder's adapter position at call time. But after notifyDataSetChanged, the position is unknown until the next layout, so the usual pattern of setting data and then calling setLineGone would silently do nothing. A third is to hide the line on every "more" row, which would change how the middle sections look. Tying the choice to "last 21 row in the list" and resolving it at bind time avoids all three problems.

Some edge cases. If the list has no "more" row, the flag is simply stored and nothing is hidden; no exception. If addFriendsList appends rows that include a new "more" row, the adapter already calls notifyDataSetChanged. The previously last row then rebinds, finds a later 21 row, and shows its line again, while the new last one hides it. The flag is sticky across setNetSearchFriendsList, matching today, where a hidden line never came back by itself; callers do not have to call setLineGone again after each search. The "more" row for tools, code 100, hides its text in the default branch but still has a line. If it is the last "more" row, its line is hidden like any other.

Example one: the rows are header "5", friend, friend, more "5", header "16", group, more "16", at positions 0 to 6. The "more" rows are at 3 and 6. Today, if both fit on screen, the newest holder is probably the one at 6, so setLineGone hides 6's line. After the user scrolls 6 off and back, the holder carrying GONE may be the one rebound to 3. Row 3 then has no line and row 6 has one. With the change, binding 3 scans forward, meets the 21 at 6 and sets VISIBLE. Binding 6 finds nothing after it and sets GONE, whatever holder is used.

Example two: the result list holds only friend rows with no 21 item, and the screen calls setLineGone(). Today loadMoreItemHolder is null and the call throws. With the change, the flag becomes true, notifyDataSetChanged rebinds the friend rows unchanged, and nothing crashes. If a later search brings "more" rows, the last of them binds with its line hidden.

Other changes follow. onCreateViewHolder no longer stores the holder; it returns a new LoadMoreItemHolder directly, and the comment about keeping it in a field goes away. The field's own comment is rewritten to describe the flag. No public signature changes: setLineGone() keeps its name and takes no argument, and the click listener interface is untouched.

A test should build the adapter with a list that has two or more 21 rows and call setLineGone. Binding holders in a shuffled order, reusing one holder across rows, it should check that only the last 21 row ends up GONE and the others VISIBLE. It should also check that setLineGone on an empty or 21-free list does not throw. Finally, after appending a later 21 row, the old last row should get its line back.

@@ -70,10 +70,12 @@
     private static final int TYPE_MINI_GAMES = 8;//搜索小游戏入口
 
     /**
-     * The last load-more holder created by onCreateViewHolder. setLineGone acts on this one only,
-     * and the field stays null until a row with type code 21 is first created.
-     */
-    private LoadMoreItemHolder loadMoreItemHolder;
+     * Set by setLineGone. While true, the divider line is hidden on the last "more" row (type code
+     * 21) in mFriendList, whichever holder happens to be bound to it; every other "more" row shows
+     * its line. It is applied on each bind, so recycled holders never carry a hidden line over to
+     * another row.
+     */
+    private boolean mHideLastLoadMoreLine = false;
 
     /**
      * Receives taps from every row type except separators, the feed row and the mini-game row. It
@@ -182,10 +184,9 @@
             return new FriendItemViewHolder(view);
         } else if (viewType == TYPE_SEPARATOR_MORE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_search_load_more, parent, false);
-            // Kept in a field so that setLineGone can reach it. If several load-more rows are
-            // created, only the newest one is held.
-            loadMoreItemHolder = new LoadMoreItemHolder(view);
-            return loadMoreItemHolder;
+            // The line state is kept in the adapter and applied on bind, so the holder itself is
+            // not remembered here.
+            return new LoadMoreItemHolder(view);
         } else if (viewType == TYPE_SCHOLL_PAGE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_search_scholl_page, parent, false);
             return new SchollPageItemHolder(view);
@@ -639,6 +640,12 @@
                     break;
             }
 
+            // The line follows the row, not the holder: it is hidden only on the last "more" row
+            // once setLineGone has been called, and shown again everywhere else, which also undoes
+            // a hidden line left on a recycled holder by an earlier row.
+            setLineGone(mHideLastLoadMoreLine && isLastLoadMoreRow(position)
+                    ? View.GONE : View.VISIBLE);
+
             // Clicks arrive only through the text view, and the listener receives the "more" row's
             // own item, whose name identifies the section.
             homeSearchLoadMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -652,8 +659,8 @@
         }
 
         /**
-         * Despite the name, this applies whatever visibility is passed in; the adapter passes
-         * View.GONE.
+         * Despite the name, this applies whatever visibility is passed in. It is called on every
+         * bind with GONE or VISIBLE, as worked out from the adapter's state for that row.
          */
         protected void setLineGone(int visibility) {
             homeSearchLoadMoreLine.setVisibility(visibility);
@@ -661,11 +668,25 @@
     }
 
     /**
-     * Hides the line of the most recently created load-more row only. onCreateViewHolder must have
-     * made one first, because loadMoreItemHolder starts as null.
+     * Hides the divider line of the last "more" row in the list. The choice is kept in the adapter
+     * and applied on every bind, so it follows that row through recycling and later data changes.
+     * It is safe to call before any row has been created or when the list has no "more" row.
      */
     public void setLineGone() {
-        loadMoreItemHolder.setLineGone(View.GONE);
+        mHideLastLoadMoreLine = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row after position has type code 21, so position holds the last "more" row.
+     */
+    private boolean isLastLoadMoreRow(int position) {
+        for (int i = position + 1; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i).type == 21) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
